A receiver today has to build its own loop around the frame check to handle sticky packets. It must cut each complete frame off its buffer, keep the half frame that follows, and skip bytes that do not start a valid frame. Nothing in the frame utility does this. Every socket reader has to repeat that logic, and one that gets it wrong loses or mixes frames. I want one call that takes a receive buffer and returns every complete frame in order, the incomplete tail to keep for the next read, and how many junk bytes were dropped. The call should also take a cap on payload length.

The utility already knows the whole frame layout. A frame is a 16-byte header, then a JSON payload whose length sits little-endian in bytes 12 to 15, then a checksum byte and the tail byte 0x16. The header comment in `main` says `detectFrameComplete` answers 0 for a 16-byte half frame because that is under the 18-byte minimum, and it answers the full length, 32, for a whole frame. So the per-frame check exists. The missing piece is the loop around it, which every receiver has to write itself: call the check, cut off that many bytes, try again on the rest, and decide what to do on a negative answer.

Two parts of that loop are easy to get wrong, and I would rather solve them once here. The first is resynchronising after garbage. If a byte is lost or corrupted on the link, the buffer no longer starts with 0x68. A receiver that only ever checks position 0 is then stuck for good. The second is a stray 0x68 inside junk or inside a damaged payload. If the four bytes that follow it happen to read as a large length, the per-frame check keeps answering "not complete yet", and a naive loop waits for data that never arrives.

So the new entry point takes the receive buffer and a maximum payload length. It walks forward from offset 0. At each position it first looks at the head byte. If that byte is not `FRAME_HEAD`, the position cannot start a frame, so it is counted as discarded and skipped. When the byte is a head and at least 16 bytes are available, it reads the declared length. If that length is negative or above the cap, the head is treated as stray and skipped by one byte. Otherwise it asks `detectFrameComplete` about the bytes from that position on. A positive answer means one frame is cut out and the walk jumps past it. Zero means the tail is a half frame and the walk stops. A negative answer means the checksum or tail failed, so the walk steps one byte and tries again.

The result has to carry three things: the complete frames, the leftover bytes, and the discard count. A small static nested result class with three final fields and getters fits the file best. It already nests `FramePRMEnum` the same way, and returning the leftover through an out-parameter would be clumsy in Java. Each frame is a separate copy of exactly its bytes, so it can go straight to `getFrameJson`, which assumes a buffer holding one frame, or to `getFrameSeq` or `getFrameAddress`. The leftover is also a copy, so the caller can prepend it to the next read without worrying about aliasing.

Reading the declared length now happens in three places: in `getFrameJson`, in `detectFrameComplete`, and in the new cap check at an arbitrary offset. Today the first two each carry their own four-iteration loop over bytes 12 to 15. I am pulling that into one private helper that takes a buffer and an offset and sums `(b & 0xFF) << (8 * i)` exactly as both loops do now. Both existing methods call it with offset 0, so their results do not change. A top byte of 0x80 or more still yields a negative int, which the following checks in both methods reject as before. Keeping the comment about that in `getFrameJson` is still accurate.

One alternative the code suggests is an overload of `detectFrameComplete` that works on an offset and length inside the original array. That would avoid copying the remainder for each candidate head. It would mean touching almost every line of that method for index arithmetic, and the public method has a caller whose answers must not move. Instead, the walk copies the remainder with `Arrays.copyOfRange` only when it stands on a head byte that passed the cap. Junk is skipped without any copying. For socket buffers holding a handful of frames this costs little, and the existing check stays untouched apart from the shared length read.

Another option is to cap the length inside `detectFrameComplete` itself. That would change what the existing caller gets for legitimately large payloads, so the cap belongs only to the new method. A negative cap means no limit. The method then behaves as a pure loop over the existing check, and a stray head with a huge declared length simply ends the walk with that tail kept as leftover.

Here is a concrete stream: one junk byte 0x00, then the 32-byte frame `main` already builds with sequence 1, then a second 32-byte frame with sequence 2 in the respond direction, then the first 16 bytes of the first frame. That is 81 bytes. With the current helpers a receiver holding these 81 bytes has no call that gives it the two frames. It must write the scan itself. With the new method and a cap of 1024, position 0 is not 0x68 and is discarded. Position 1 holds a head whose declared length is 14, within the cap. The check answers 32, so the first frame is taken and the walk moves to position 33. The same happens there for the second frame, and the walk moves to 65. Position 65 is a head with 16 bytes available. The declared length reads as 14, which is fine, but only 16 bytes remain. The check answers 0, as the `main` comment shows for those same 16 bytes, so the walk stops. The result is two frames, whose sequences print as 1 and 2 with the JSON text, a 16-byte leftover, and one discarded byte. I am adding exactly this scenario to `main` next to the existing half-frame print, and updating its comment to describe the printed values.

A second case is a stray 0x68 followed by header bytes where byte 12 is 0xFF, byte 13 is 0xFF and bytes 14 and 15 are 0. The declared length is 65535. With a cap of 1024 that position is discarded at once and the scan continues looking for the next real head. With a negative cap the per-frame check would answer 0 for a short buffer, and the walk would stop and hand those bytes back as leftover. That is the stall the cap exists to prevent, so the documentation for the parameter says so.

Some edge cases matter. An empty buffer never enters the loop, and the result has no frames, an empty leftover and zero discarded. A buffer of only junk without any 0x68 is discarded entirely, leaving an empty leftover. A trailing head with fewer than 16 bytes skips the cap check, because the length bytes are not there yet. The per-frame check then answers 0 for anything under the 18-byte minimum, so those bytes are kept. A frame whose checksum was corrupted yields a negative answer. The walk moves one byte and will probably discard the rest of that damaged frame byte by byte until it meets the next head, which is the intended resynchronisation.

Nothing about the wire format changes. `createFrame`, the checksum, the address packing and the tail byte are untouched, so the server side is unaffected. The existing caller that passes a buffer to `detectFrameComplete` gets the same numbers as before, because the only change in that method is where the length sum is computed.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. They go in a separate group under the existing fastjson import. Nothing outside the standard library is added.

A test should pin down the 81-byte stream above: two frames, each exactly 32 bytes and byte-equal to what `createFrame` produced, a 16-byte leftover equal to the half frame, and a discard count of 1. It should also cover the stray-head case, with and without a cap. It should check that feeding the leftover plus the missing 16 bytes back in yields the third frame. And it should confirm that `getFrameJson` and `detectFrameComplete` still return the same values for the frame built in `main`.

@@ -10,6 +10,10 @@
 package com.synolor.zhidianbao.network.socket.terminalsocket;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 命令帧格式(客户端与服务器通信数据帧格式描述)
@@ -69,7 +73,9 @@
      * Builds a frame for address "123456" with a 14-byte JSON payload, so the frame is 16 + 14 + 2
      * = 32 bytes. The address reads back as "123456000000" because only three address bytes are
      * filled. detectFrameComplete prints 32 for the whole frame and 0 for its first 16 bytes,
-     * which fall under the 18-byte minimum.
+     * which fall under the 18-byte minimum. splitFrames then cuts a stream of one stray byte, two
+     * frames and that half frame into two frames with sequences 1 and 2, keeps 16 bytes as the
+     * remainder and reports one discarded byte.
      */
     public static void main(String[] args) {
 
@@ -102,6 +108,18 @@
         System.arraycopy(create, 0, bb, 0, create.length / 2);
         int complete1 = TerminalSocketMsgUtil.detectFrameComplete(bb);
         System.out.println(complete1);
+
+        byte[] create2 = createFrame("123456", FramePRMEnum.respond, 1, 2, str);
+        byte[] stream = new byte[1 + create.length + create2.length + bb.length];
+        stream[0] = 0x00;
+        System.arraycopy(create, 0, stream, 1, create.length);
+        System.arraycopy(create2, 0, stream, 1 + create.length, create2.length);
+        System.arraycopy(bb, 0, stream, 1 + create.length + create2.length, bb.length);
+        FrameSplitResult split = TerminalSocketMsgUtil.splitFrames(stream, 1024);
+        for (byte[] frame : split.getFrames()) {
+            System.out.println(TerminalSocketMsgUtil.getFrameSeq(frame) + ":" + TerminalSocketMsgUtil.getFrameJson(frame));
+        }
+        System.out.println(split.getRemain().length + " " + split.getDiscardedBytes());
     }
 
 
@@ -253,12 +271,9 @@
         }
 
         /* 业务域数据长度 */
-        iTemp = 0;
-        for (i = 0; i < 4; i++) {
-            // Reads bytes 12 to 15 little-endian. A top byte of 0x80 or above makes the int
-            // negative, which the next check rejects.
-            iTemp += (aInputBuf[i + 12] & 0xFF) << (8 * i);
-        }
+        // Reads bytes 12 to 15 little-endian. A top byte of 0x80 or above makes the int
+        // negative, which the next check rejects.
+        iTemp = readDataLen(aInputBuf, 0);
 
         // The payload must fit between the 16-byte header and the final two bytes.
         if (iTemp < 0 || iTemp > aInputBuf.length - 18) {
@@ -288,10 +303,7 @@
             int i, iTemp;
 
             /* 业务域数据长度 */
-            iTemp = 0;
-            for (i = 0; i < 4; i++) {
-                iTemp += (inputBuf[i + 12] & 0xFF) << (8 * i);
-            }
+            iTemp = readDataLen(inputBuf, 0);
 
             // A negative length is invalid. A buffer shorter than 18 plus the declared length
             // holds only part of a frame, so 0 asks the caller to keep reading.
@@ -326,6 +338,95 @@
     }
 
     /**
+     * 读取业务数据域长度(帧内[12]~[15], 小端4字节)
+     *
+     * @param buf    数据缓冲区
+     * @param offset 帧起始位置
+     */
+    private static int readDataLen(byte[] buf, int offset) {
+        int iTemp = 0;
+        for (int i = 0; i < 4; i++) {
+            iTemp += (buf[offset + i + 12] & 0xFF) << (8 * i);
+        }
+        return iTemp;
+    }
+
+    /**
+     * 解决粘包(批量拆帧)
+     * 从缓冲区中依次切出所有完整帧, 跳过不能作为帧起始的字节, 保留末尾的半包
+     *
+     * @param inputBuf   接收缓冲区
+     * @param maxDataLen 允许的最大业务数据域长度, 小于0表示不限制(此时误认的帧头可能使半包一直等待)
+     * @return 拆帧结果
+     */
+    public static FrameSplitResult splitFrames(byte[] inputBuf, int maxDataLen) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        int discarded = 0;
+        while (offset < inputBuf.length) {
+            // A position without the head byte cannot start a frame, so it is dropped here and a
+            // short stretch of junk is never kept as a half frame.
+            if (inputBuf[offset] != FRAME_HEAD) {
+                offset++;
+                discarded++;
+                continue;
+            }
+            // A declared length above the limit means the head byte was a stray 0x68; waiting for
+            // that many bytes would stall the stream.
+            if (maxDataLen >= 0 && inputBuf.length - offset >= 16) {
+                int iDataLen = readDataLen(inputBuf, offset);
+                if (iDataLen < 0 || iDataLen > maxDataLen) {
+                    offset++;
+                    discarded++;
+                    continue;
+                }
+            }
+            int iFrameLen = detectFrameComplete(Arrays.copyOfRange(inputBuf, offset, inputBuf.length));
+            if (iFrameLen > 0) {
+                frames.add(Arrays.copyOfRange(inputBuf, offset, offset + iFrameLen));
+                offset += iFrameLen;
+            } else if (iFrameLen == 0) {
+                break;
+            } else {
+                // Checksum or tail failed: step one byte and look for the next head.
+                offset++;
+                discarded++;
+            }
+        }
+        return new FrameSplitResult(frames, Arrays.copyOfRange(inputBuf, offset, inputBuf.length), discarded);
+    }
+
+    /**
+     * 拆帧结果
+     */
+    public static class FrameSplitResult {
+        /* 完整帧, 每个元素恰好是一帧, 可直接交给getFrameJson */
+        private final List<byte[]> frames;
+        /* 末尾未完整的字节(半包), 应与后续收到的数据拼接 */
+        private final byte[] remain;
+        /* 被丢弃的无效字节数 */
+        private final int discardedBytes;
+
+        private FrameSplitResult(List<byte[]> frames, byte[] remain, int discardedBytes) {
+            this.frames = frames;
+            this.remain = remain;
+            this.discardedBytes = discardedBytes;
+        }
+
+        public List<byte[]> getFrames() {
+            return frames;
+        }
+
+        public byte[] getRemain() {
+            return remain;
+        }
+
+        public int getDiscardedBytes() {
+            return discardedBytes;
+        }
+    }
+
+    /**
      * request is written as bit 7 = 1 in the control byte and respond as 0.
      */
     public static enum FramePRMEnum {
